Once the repository holds weather for a day, opening that day's hourly screen only ever shows the stored copy. Nothing asks the server again, so the data can stay stale for good. After a failed fetch, the screen is also stuck on the error.

The hourly screen needs a way to fetch the day it is showing again on request. The fresh result should replace what is on screen, or an error should show if the fetch fails. A second fetch should not start while one is still running, and the view should be able to tell whether a fetch is in progress.

Today `loadWeather` records `addressId` and `time` and looks the entity up with `repository.getWeather(addressId, time)`. If one exists, it is shown at once and the method ends. A `TimeMachineWeatherTask` is only started when nothing is stored for that day and the address still exists. The task reports back through `onLoadFailed` or `onLoadSuccess`. `onLoadSuccess` re-reads the repository with the saved id and time and pushes the entity to the view.

The gap is that the stored branch is final. The presenter has no entry point that fetches a day the repository already knows about. It also has none that retries after `onLoadFailed` has put the view into its error state. The fragment calls `loadWeather(addressId, time)` once while setting itself up. A pull-to-refresh or retry control would have nothing to call.

One option is a forcing parameter on `loadWeather`, or a second overload with a boolean. I don't want that. `loadWeather` also drives the initial display: it shows the stored entity, or the address's cached forecast as a placeholder, or an error. A refresh does not need to repeat any of that, because the screen already shows something. The presenter already keeps the address id and day in fields for `onLoadSuccess`. So a no-argument `refreshWeather()` can reuse exactly what the last `loadWeather` recorded. The fragment then does not have to pass the same values a second time.

To share the task start between the two paths, I move the `new TimeMachineWeatherTask(context, this).load(...)` call into a private `startTimeMachineTask(Address)`. `loadWeather` and `refreshWeather` both use it. It is also the one place that sets a new `loading` flag to true. `onLoadFailed` and `onLoadSuccess` clear that flag at the top. They clear it even when no view is attached, because the flag describes the task and not the view. I expose it read-only through `isLoading()`, so the view can show progress or disable its control.

`refreshWeather()` needs two guards. The first covers being called before `loadWeather` has run. In that case `addressId` and `time` are still zero, and there is nothing meaningful to fetch. An address with id 0 is probably never stored, but I would rather not rely on that. So a `weatherRequested` flag is set in `loadWeather` and checked here. The second guard covers a fetch that is still running. Starting another task for the same day would only produce two callbacks that both re-read the same repository row.

If the address has been deleted since `loadWeather`, `repository.getAddress(addressId)` returns null. I show the error, as `loadWeather` does for a missing address, but only if a view is attached. A refresh comes from the UI, so the view is almost certainly there. Still, the asynchronous callbacks in this class already check `getView()`, and this path should be no less careful.

Example one: address 5 and day T, with an entity already stored. Today, `loadWeather(5, T)` shows it, and any later attempt to update has no method to call. With the change, `loadWeather(5, T)` behaves exactly as before. Then `refreshWeather()` finds `weatherRequested` true and `loading` false, and reads address 5. It calls `startTimeMachineTask`, which sets `loading` and loads with that address's latitude and longitude, 5 and T. Later, `onLoadSuccess` clears `loading`, re-reads `getWeather(5, T)` and shows it. Whether that read returns the newly fetched data depends on the task saving its result over the stored entity. The existing success path already assumes this, and it is probably so, but I still have to check it.

Example two: the first fetch for a day fails. `onLoadFailed` now sets `loading` to false and shows the error as before. A later `refreshWeather()` passes both guards and starts a new task, so the user can retry from the error state. Calling `refreshWeather()` twice in a row before any callback starts only one task, because the second call sees `loading` true and returns.

There is one edge case I accept rather than fix. `loadWeather` does not check `loading`. If it is called again while a task is running, for example when the fragment's view is recreated, it still starts a second task, just as it does now. In that case the first callback clears `loading` while the second task is still out. Making `loadWeather` refuse to fetch would change what the fragment gets today, and that is outside this option. The window is short, and the worst result is one extra refresh being allowed.

Comments need care too. The class header says the saved address id and time are what the callback uses. It should now say that `refreshWeather` uses them as well. The javadoc on `addressId` should name both readers. The comment about the result arriving through the listener callbacks moves with the task start into the helper. The fragment needs nothing new unless it wires up a control. `loadWeather(addressId, time)` and `loadCachedWeather(addressId)` keep their signatures and behaviour.

A test should pin down several things. `refreshWeather()` before any `loadWeather` starts no task. After `loadWeather` with a stored entity, `refreshWeather()` starts exactly one task with the saved id and time, and a second immediate call starts none. `isLoading()` is true between the start and either callback, and false afterwards even when the view has been detached. A refresh for an address that has vanished calls `showError` on an attached view and starts nothing.

@@ -2,8 +2,10 @@
  * Loads forecast data for one address and pushes it to an HourlyView. It reads stored addresses
  * and weather entities from the SDK repository. For a specific day it shows stored data, or starts
  * a TimeMachineWeatherTask with this presenter as the listener, and then re-reads the repository
- * in onLoadSuccess. The address id and time saved by loadWeather are what that callback uses. The
- * asynchronous callbacks check that a view is still attached.
+ * in onLoadSuccess. The address id and time saved by loadWeather are what that callback uses, and
+ * what refreshWeather fetches again on request, even when the day is already stored. Only one such
+ * fetch runs at a time from a refresh. The asynchronous callbacks check that a view is still
+ * attached.
  */
 package com.studio.weather.forecast.ui.hourly;
 
@@ -28,10 +30,20 @@
     private WeatherRepository repository;
     /**
      * This is set by loadWeather so onLoadSuccess can re-read the same entity after the task
-     * finishes.
+     * finishes, and so refreshWeather can fetch the same day again.
      */
     private long addressId;
     private long time;
+    /**
+     * True once loadWeather has recorded an address and day, so refreshWeather has something to
+     * fetch again.
+     */
+    private boolean weatherRequested;
+    /**
+     * True while a TimeMachineWeatherTask started by this presenter has not yet reported back, so a
+     * refresh does not start a second task for the same day.
+     */
+    private boolean loading;
 
     HourlyPresenter(Context context) {
         super(context);
@@ -45,6 +57,7 @@
     void loadWeather(long addressId, long time) {
         this.time = time;
         this.addressId = addressId;
+        weatherRequested = true;
         Address address = repository.getAddress(addressId);
         // A stored entity for this exact day is shown at once. Otherwise the address's cached
         // forecast is shown and the day is fetched, or an error for an address no longer stored.
@@ -60,9 +73,47 @@
             if (weatherCachedEntity != null) {
                 getView().showWeather(weatherCachedEntity, weatherCachedEntity.getCurrently().getIcon());
             }
-            // The result arrives later through onLoadFailed or onLoadSuccess on this presenter.
-            new TimeMachineWeatherTask(context, this).load(address.getLatitude(), address.getLongitude(), addressId, time);
+            startTimeMachineTask(address);
         }
+    }
+
+    /**
+     * Fetches the day saved by the last loadWeather call again, even when the repository already
+     * holds an entity for it, so stored data for that day can be brought up to date. The result is
+     * shown through onLoadSuccess, or an error through onLoadFailed. Nothing happens before
+     * loadWeather has been called or while an earlier fetch is still running. An address that is
+     * no longer stored shows an error if a view is attached.
+     */
+    void refreshWeather() {
+        if (!weatherRequested || loading) {
+            return;
+        }
+        Address address = repository.getAddress(addressId);
+        if (address == null) {
+            if (getView() != null) {
+                getView().showError();
+            }
+            return;
+        }
+        startTimeMachineTask(address);
+    }
+
+    /**
+     * Whether a fetch started by loadWeather or refreshWeather is still running, so the view can
+     * show progress or disable its refresh control.
+     */
+    boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts a fetch of the saved day for the given address and marks the presenter as loading
+     * until onLoadFailed or onLoadSuccess is called.
+     */
+    private void startTimeMachineTask(Address address) {
+        loading = true;
+        // The result arrives later through onLoadFailed or onLoadSuccess on this presenter.
+        new TimeMachineWeatherTask(context, this).load(address.getLatitude(), address.getLongitude(), addressId, time);
     }
 
     void loadCachedWeather(long addressId) {
@@ -92,6 +143,7 @@
 
     @Override
     public void onLoadFailed(String url, long responseTime) {
+        loading = false;
         if (getView() != null) {
             getView().showError();
         }
@@ -99,6 +151,7 @@
 
     @Override
     public void onLoadSuccess(String url, long responseTime) {
+        loading = false;
         if (getView() != null) {
             // If the repository still has no entity for this address and time, the view is left as
             // it was.
